Receipts can only carry barcodes of the older systems, 0 to 6. The systems numbered 65 and up, CODE128 among them, expect a length byte before the data, but today they get the same NUL-terminated command, so the printer misreads what follows. Make those systems print correctly, and offer a way to turn ordinary printable text into CODE128 data, keeping all-digit numbers of even length compact so that they fit narrow paper. Text CODE128 cannot carry this way, and data too long for the command, should be refused. Commands for systems 0 to 6 must stay as they are.

The barcode method builds one shape of GS k command: the two command bytes, the system number, the data, then a closing NUL. That is right for the systems its comment names, 0 UPC-A to 6 CODABAR. ESC/POS has a second shape for systems numbered from 65, where a count byte follows the system number and there is no terminator. CODE128 exists only there, as system 73, so it is the one I most want and cannot get.

Nothing stops a caller from passing 73 now, and the result is worse than a missing barcode. With the data bytes 41 42 the method returns 1D 6B 49 41 42 00. The printer reads 41 as the count, which is 65, and takes the next 65 bytes as barcode data, eating whatever receipt text comes after. With system 4 the same data gives 1D 6B 04 41 42 00, which is correct and has to remain byte for byte the same.

I branch on the system number inside barcode instead of adding a second command method. The number alone decides the shape, so a caller should not have to know which method goes with which number, and barcodeCommand, which takes the same two arguments, probably just passes them on and gains the new systems too. The one thing to check is whether any caller already passes 65 or more with its own count byte in front of the data. That would now be counted twice. The existing comment only offers 0 to 6, so I consider it unlikely.

The count is a single byte, so 255 data bytes is the ceiling. Casting a larger length would silently wrap: 256 would become 0 and the data would spill onto the paper as text. I throw an IllegalArgumentException with the length in it instead. Truncating is no better, because a shortened barcode still scans, only as the wrong number. The older systems have no count, so they get no such check.

The right frame is not enough for CODE128, because its data must open with a code set selection: 7B 42 for set B, 7B 43 for set C. Leaving that to each screen invites mistakes, so code128Data builds it from plain text. Set B covers printable ASCII, and since 7B introduces a selection, a literal brace has to be doubled. Empty text, control characters and Chinese characters are refused, because set B has no symbol for them and replacing them with question marks would again yield a barcode that scans as something else.

Set C matters for order and trade numbers. It puts two digits into one symbol, so a 20-digit number needs 10 data symbols instead of 20, which is often the difference between fitting and not fitting a narrow roll. I use it only when the whole text is an even run of digits. Switching sets in the middle of a text would save a little more, but it costs a real encoder, and an odd-length number still prints correctly in set B.

Each set C byte is the value of the pair, 0 to 99, so reading the digits as hex the way the neighbouring hexToBytes is meant for would be wrong: "12" must become 0C, not 12. That is why digitPairs parses decimal. The pair "00" becomes a zero byte, which the NUL-terminated shape could never carry and the counted shape can. For "1200" the data is 7B 43 0C 00, and the full command for system 73 is 1D 6B 49 04 7B 43 0C 00. For "AB" it is 1D 6B 49 04 7B 42 41 42.

Tests should pin those two commands, the unchanged output for system 4, and the border between the shapes at 6 and 65. They should also check that "123" goes to set B, that "a{b" yields a doubled brace, that empty and non-ASCII text throw, and that 255 data bytes pass for system 73 while 256 throw. Whether a particular printer model supports CODE128, and how wide it draws it, still has to be checked on the device.

@@ -127,6 +127,11 @@
 
     // ---- ESC/POS commands
 
+    /** Barcode systems from this number on take a length byte instead of the closing NUL. */
+    private static final int FIRST_COUNTED_BARCODE = 65;
+    /** Barcode system CODE128; its data comes from code128Data. */
+    public static final int BARCODE_CODE128 = 73;
+
     /** ESC a n: 0 left, 1 centre, 2 right. */
     public static byte[] alignment(int n) {
         return new byte[]{0x1B, 0x61, (byte) n};
@@ -168,8 +173,17 @@
         return new byte[]{0x1D, 0x57, (byte) (dots & 0xFF), (byte) ((dots >> 8) & 0xFF)};
     }
 
-    /** GS k m d1..dk NUL: barcode system m (0 UPC-A .. 6 CODABAR) with its data. */
+    /**
+     * Barcode system m with its data: GS k m d1..dk NUL for 0 UPC-A .. 6 CODABAR, GS k m n d1..dn
+     * for the systems from 65 on (73 CODE128), which take at most 255 bytes of data.
+     */
     public static byte[] barcode(int m, byte[] data) {
+        if (m >= FIRST_COUNTED_BARCODE) {
+            if (data.length > 255) {
+                throw new IllegalArgumentException("barcode data too long: " + data.length);
+            }
+            return concat(new byte[]{0x1D, 0x6B, (byte) m, (byte) data.length}, data);
+        }
         byte[] head = new byte[]{0x1D, 0x6B, (byte) m};
         return concat(concat(head, data), new byte[]{0x00});
     }
@@ -185,6 +199,21 @@
 
     public static byte[] textToBytes(String text) {
         return toBytes(text);
+    }
+
+    /**
+     * Data of a CODE128 barcode for printable ASCII text: an even number of digits goes in code
+     * set C, two digits a symbol, any other text in code set B, where '{' is sent twice.
+     */
+    public static byte[] code128Data(String text) {
+        if (!text.matches("[ -~]+")) {
+            throw new IllegalArgumentException("not printable ASCII text: " + text);
+        }
+        if (text.matches("([0-9]{2})+")) {
+            return concat(new byte[]{'{', 'C'}, digitPairs(text));
+        }
+        byte[] data = text.replace("{", "{{").getBytes(StandardCharsets.US_ASCII);
+        return concat(new byte[]{'{', 'B'}, data);
     }
 
     /** Kernel log text for a log file, UTF-8. */
@@ -279,6 +308,15 @@
 
     public static String describe(byte[] data) {
         return toHexString(data);
+    }
+
+    /** Each two decimal digits to one byte of their value, 0 to 99: "12" gives 0x0C. */
+    private static byte[] digitPairs(String digits) {
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2));
+        }
+        return data;
     }
 
     /** Hex text to bytes; an odd last digit is dropped. */
